The telephony admin and call handling all sits in one very long method, and each action writes its own answer by hand, with small differences: most set the content type after opening the writer, and one sets its status after the answer is already closed. Saving and removing an integration are the longest actions and hard to follow there. Split these two out of the dispatching, and have the actions send their answers in one consistent way. Status codes, bodies, content types and forwards must stay exactly as clients get them today. The helpdesk check before the actions stays untouched.

The method that dispatches on the action parameter does two jobs at once. It decides which action was asked for, and for the integration actions it also does the whole work inline: reading input, building the registration data, talking to the telephony service, recording the system log entry and writing the response. The save and remove branches are the worst of it, since their bodies fill most of the space between one action name and the next.

The second source of noise is the response. toggleService, saveIntegration, makeCall and both outcomes of removeIntegration each repeat the same five steps: set the status, get the writer, set the content type, print an object with a status key, close. The custom script failure repeats a variant with a message added. Reading any of these means checking again whether it is really the same sequence, and it is not always.

The variations are where mistakes creep in. The JSON branches call setContentType after getWriter, which works for the plain application/json used here, but would silently ignore a charset if someone added one. fetchActiveCall goes further and calls setStatus after the writer is closed, when the response is already committed. That does no harm only because 200 is the default anyway. Copied with another code, the same order would lose the status.

So I want two things: the integration actions in methods of their own, and one path for writing answers. I add writeBody, which sets the status, prints and closes; writeJSON, which sets application/json first and then uses writeBody; and writeStatus, which wraps a status text for writeJSON. Each layer does one thing, and the order of the steps is decided in a single place.

I need writeBody apart from writeJSON because getTLinkArray and fetchActiveCall set no content type today. It is tempting to label them application/json too, since their bodies are JSON. But a browser client that parses the text itself may get an already parsed object once the type is declared, and then fail. I have not checked the client scripts, so these two keep their undeclared type.

For the split, I considered a map from action names to handler objects. That is more machinery than a short list of names deserves, and pickUpCall needs the fall through to the success forward, so a uniform handler contract would have to model several kinds of ending. Private methods called from the existing chain give the same readability with far less movement. I move only saveIntegration and removeIntegration; the other branches become short enough once their endings shrink.

Both handlers return nothing, and the dispatcher returns mapping.findForward(null) after them. That is what the branches already do, with one exception: the custom script failure returns a bare null. Looking up a forward with no name should yield no forward, and every other branch that writes an answer already relies on this after closing its response, so the two endings amount to the same thing.

Within saving, the construction of the registration data is a clear unit, so it gets its own method, toRegistrationData. It sits next to the registerService overload that rebuilds the same kind of data from the stored integration, which makes the two sources of this structure easy to compare. The fallbacks stay as they are: port defaults to -1, and tLink falls back to scriptFile and then to sipType. The password is still decrypted before the name is read, so a failure in either surfaces in the same order as now.

Take a save whose input_data is {"name":"Custom","scriptFile":"missing.py"}, and suppose isValidExecutorFile rejects that file. Today the data object gets port -1 and tLink "missing.py", then the check fails, and the answer is a 200 holding status "failure" and the localized message, with nothing registered. Under the new lines saveIntegration builds the same data, fails the same check, sends the same two keys through writeJSON with SC_OK, and returns before registerService.

If registration itself fails for another integration type, today's branch leaves the defaults in place, so the client gets 200 with "failure". That is arguably a strange pairing, but a client may well look only at the status text, and changing the code is a separate decision. saveIntegration therefore always passes SC_OK to writeStatus and varies only the text. The comment on the shared defaults mentions saveIntegration, and it has to change because that action no longer uses them.

Removal has three endings that must survive. With serviceID 42, if deregistration fails the answer is 400 with "failure", and the stored service is not touched. If deregistration works and deleteService throws an exception, the answer is again 400 with "failure". If both work, it is 200 with "success". In the new method the first case returns early through writeStatus, and the other two run through a try whose catch sets SC_BAD_REQUEST.

I keep the finally in removal rather than writing the answer after the catch. The difference is small: the catch takes only Exception, so an Error thrown by the deletion passes through, and today an answer is still written before it propagates. Keeping the finally preserves even that. The order inside the try also stays: delete, then system log, then success, so a failing log entry still gives 400 with "failure".

The parsing of serviceID keeps its place too. In removeIntegration it happens before registerService, so a non-numeric value throws before the live service is deregistered. Moving it closer to deleteService would look tidy but would open a gap where a bad parameter stops telephony and then fails. For the same reason I pass the request into the handler and leave the reading order inside it alone.

A test should pin the answers down per action against a mocked response: status code, content type and body for a successful and a failed save, the rejected script with its message key, and the three removal endings, including that deleteService is never called when deregistration fails. For getTLinkArray and fetchActiveCall it should assert that no content type is set. It is also worth checking that setStatus comes before getWriter, since that order is the point of the shared path.

@@ -6,7 +6,9 @@
  * service through the private registerService overloads, all of which end in TelephonyUtil. The
  * call actions work on the current user's call through TelephonyListenerImpl and TelephonyServer.
  * Most branches write a small JSON status and return a null forward, while pickUpCall, hangUpCall
- * and unknown actions fall through to the "success" forward.
+ * and unknown actions fall through to the "success" forward. Saving and removing an integration
+ * have methods of their own, and the actions send their answers through writeStatus, writeJSON
+ * and writeBody.
  */
 package com.calvodex.servicedesk.telephony.action;
 
@@ -54,8 +56,8 @@
         request.setAttribute("task", "telephony");
         Long userID = ServiceDeskUtil.getInstance().getUserId();
         String action = request.getParameter("action");
-        // These defaults are overwritten only on success. As a result, a failed registration in
-        // toggleService or saveIntegration still answers 200 with "failure".
+        // toggleService and makeCall start from these defaults. As a result, a failed registration
+        // in toggleService still answers 200 with "failure".
         int statusCode = HttpServletResponse.SC_OK;
         String statusMessage = "failure";
         if (MDHSettings.getInstance().isRetiredOrLicenseExpiredHelpdesk(MDHThreadLocal.getHelpdesk())) {
@@ -86,11 +88,7 @@
                     statusCode = HttpServletResponse.SC_BAD_REQUEST;
                 }
             }
-            response.setStatus(statusCode);
-            PrintWriter out = response.getWriter();
-            response.setContentType("application/json");
-            out.println(new JSONObject().put("status", statusMessage).toString());
-            out.close();
+            writeStatus(response, statusCode, statusMessage);
             return mapping.findForward(null);
         } else if ("getTLinkArray".equals(action)) {
             String server = request.getParameter("server");
@@ -100,94 +98,13 @@
             String serverStr = server + ":" + port;
             logger.log(Level.FINE, "serverStr to connect AES " + serverStr);
             String[] services = AvayaCallServer.getInstance().getServices(serverStr);
-            PrintWriter out = response.getWriter();
-            JSONArray ja = new JSONArray(Arrays.asList(services));
-            out.println(ja.toString());
-            out.close();
+            writeBody(response, HttpServletResponse.SC_OK, new JSONArray(Arrays.asList(services)).toString());
             return mapping.findForward(null);
         } else if ("saveIntegration".equals(action)) {
-            JSONObject inputData = new JSONObject(request.getParameter("input_data"));
-            JSONObject data = new JSONObject();
-            data.put("createRequest", inputData.optBoolean("createRequest", false));
-            data.put("hostName", inputData.optString("server", null));
-            // When no port is sent, -1 is stored.
-            data.put("port", inputData.optInt("port", -1));
-            // tLink falls back to scriptFile and then to sipType, so this one field carries
-            // whichever identifier the chosen integration type supplies.
-            data.put("tLink", inputData.optString("tLink", inputData.optString("scriptFile", inputData.optString("sipType", null))));
-            data.put("userName", inputData.optString("username", null));
-            String password = inputData.optString("password", null);
-            data.put("enable", true);
-            // The password arrives RSA-encrypted and is decrypted before registration; without
-            // one, the key is left out of the data.
-            if (password != null) {
-                data.put("password", SecurityUtil.getInstance().decryptDataWithRSA(password));
-            }
-            String name = inputData.getString("name");
-            // A Custom integration needs a script file that passes isValidExecutorFile. Otherwise
-            // a failure JSON with a localized message is written and null is returned, so nothing
-            // is registered.
-            if ("Custom".equals(name)) {
-                String script_file = inputData.optString("scriptFile").trim();
-                if (!CommonUtil.getInstance().isValidExecutorFile(script_file)) {
-                    PrintWriter out = response.getWriter();
-                    response.setContentType("application/json");
-                    JSONObject returnObj = new JSONObject();
-                    returnObj.put("status", statusMessage);
-                    ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userID));
-                    returnObj.put("message", bnd.getString("api.customschedules.invalid.executor_file"));
-                    out.println(returnObj.toString());
-                    out.close();
-                    return null;
-                }
-            }
-            if (registerService(name, data)) {
-                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is updated.", " ", 2, 2);
-                statusCode = HttpServletResponse.SC_OK;
-                statusMessage = "success";
-            }
-            response.setStatus(statusCode);
-            PrintWriter out = response.getWriter();
-            response.setContentType("application/json");
-            out.println(new JSONObject().put("status", statusMessage).toString());
-            out.close();
+            saveIntegration(userID, request, response);
             return mapping.findForward(null);
         } else if ("removeIntegration".equals(action)) {
-            // Only enable=false matters in this data. It makes registerService call
-            // deRegisterService, which receives none of the other fields.
-            JSONObject data = new JSONObject();
-            Long serviceID = new Long(request.getParameter("serviceID"));
-            data.put("port", 0);
-            data.put("hostName", "null");
-            data.put("tLink", "null");
-            data.put("userName", "null");
-            data.put("password", "null");
-            data.put("enable", false);
-            if (registerService(null, data)) {
-                try {
-                    // The stored service is deleted only after deregistration succeeds. The
-                    // finally block writes the response whether the deletion succeeded or threw.
-                    IntegrationUtil.getInstance().deleteService(serviceID);
-                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is removed.", " ", 2, 3);
-                    statusCode = HttpServletResponse.SC_OK;
-                    statusMessage = "success";
-                } catch (Exception e) {
-                    statusCode = HttpServletResponse.SC_BAD_REQUEST;
-                } finally {
-                    response.setStatus(statusCode);
-                    PrintWriter out = response.getWriter();
-                    response.setContentType("application/json");
-                    out.println(new JSONObject().put("status", statusMessage).toString());
-                    out.close();
-                }
-            } else {
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                PrintWriter out = response.getWriter();
-                response.setContentType("application/json");
-                out.println(new JSONObject().put("status", statusMessage).toString());
-                out.close();
-                return mapping.findForward(null);
-            }
+            removeIntegration(request, response);
             return mapping.findForward(null);
         } else if ("fetchActiveCall".equals(action)) {
             CallerDetails callerDetails = TelephonyListenerImpl.getInstance().getCallDetails(userID);
@@ -209,10 +126,7 @@
             } else {
                 responseString = new JSONObject().toString();
             }
-            PrintWriter out = response.getWriter();
-            out.println(responseString);
-            out.close();
-            response.setStatus(HttpServletResponse.SC_OK);
+            writeBody(response, HttpServletResponse.SC_OK, responseString);
             return mapping.findForward(null);
         } else if ("removeCall".equals(action)) {
             // A non-numeric callID throws here. The flag is then cleared on the user's current
@@ -234,11 +148,7 @@
             } else {
                 statusMessage = TelephonyServer.getInstance().makeCall(userID, requesterMobile);
             }
-            response.setStatus(statusCode);
-            PrintWriter out = response.getWriter();
-            response.setContentType("application/json");
-            out.println(new JSONObject().put("status", statusMessage).toString());
-            out.close();
+            writeStatus(response, statusCode, statusMessage);
             return mapping.findForward(null);
         } else if ("pickUpCall".equals(action)) {
             Long callID = new Long(request.getParameter("callID"));
@@ -258,6 +168,95 @@
             }
         }
         return mapping.findForward("success");
+    }
+
+    /**
+     * Registers the integration described by the input_data parameter and writes the answer. A
+     * failed registration still answers 200 with "failure".
+     */
+    private void saveIntegration(Long userID, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject inputData = new JSONObject(request.getParameter("input_data"));
+        JSONObject data = toRegistrationData(inputData);
+        String statusMessage = "failure";
+        String name = inputData.getString("name");
+        // A Custom integration needs a script file that passes isValidExecutorFile. Otherwise
+        // a failure JSON with a localized message is written and nothing is registered.
+        if ("Custom".equals(name)) {
+            String scriptFile = inputData.optString("scriptFile").trim();
+            if (!CommonUtil.getInstance().isValidExecutorFile(scriptFile)) {
+                JSONObject returnObj = new JSONObject();
+                returnObj.put("status", statusMessage);
+                ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userID));
+                returnObj.put("message", bnd.getString("api.customschedules.invalid.executor_file"));
+                writeJSON(response, HttpServletResponse.SC_OK, returnObj);
+                return;
+            }
+        }
+        if (registerService(name, data)) {
+            ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is updated.", " ", 2, 2);
+            statusMessage = "success";
+        }
+        writeStatus(response, HttpServletResponse.SC_OK, statusMessage);
+    }
+
+    /**
+     * Deregisters the telephony service, then deletes the stored integration, and writes the
+     * answer. When either step fails, the answer is 400 with "failure".
+     */
+    private void removeIntegration(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Only enable=false matters in this data. It makes registerService call
+        // deRegisterService, which receives none of the other fields.
+        JSONObject data = new JSONObject();
+        Long serviceID = new Long(request.getParameter("serviceID"));
+        data.put("port", 0);
+        data.put("hostName", "null");
+        data.put("tLink", "null");
+        data.put("userName", "null");
+        data.put("password", "null");
+        data.put("enable", false);
+        if (!registerService(null, data)) {
+            writeStatus(response, HttpServletResponse.SC_BAD_REQUEST, "failure");
+            return;
+        }
+        int statusCode = HttpServletResponse.SC_OK;
+        String statusMessage = "failure";
+        try {
+            // The stored service is deleted only after deregistration succeeds. The finally
+            // block writes the response whether the deletion succeeded or threw.
+            IntegrationUtil.getInstance().deleteService(serviceID);
+            ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service", "Telephony integration is removed.", " ", 2, 3);
+            statusMessage = "success";
+        } catch (Exception e) {
+            statusCode = HttpServletResponse.SC_BAD_REQUEST;
+        } finally {
+            writeStatus(response, statusCode, statusMessage);
+        }
+    }
+
+    /**
+     * Answers with a JSON object that holds only the given status text.
+     */
+    private void writeStatus(HttpServletResponse response, int statusCode, String statusMessage) throws Exception {
+        writeJSON(response, statusCode, new JSONObject().put("status", statusMessage));
+    }
+
+    /**
+     * Answers with the given object, declared as application/json.
+     */
+    private void writeJSON(HttpServletResponse response, int statusCode, JSONObject body) throws Exception {
+        response.setContentType("application/json");
+        writeBody(response, statusCode, body.toString());
+    }
+
+    /**
+     * Sets the status, then writes the body and closes the response. No content type is set here,
+     * because getTLinkArray and fetchActiveCall answer without one.
+     */
+    private void writeBody(HttpServletResponse response, int statusCode, String body) throws Exception {
+        response.setStatus(statusCode);
+        PrintWriter out = response.getWriter();
+        out.println(body);
+        out.close();
     }
 
     /**
@@ -287,6 +286,29 @@
     }
 
     /**
+     * Builds the connection data from the input of the admin screen, always with enable=true.
+     */
+    private JSONObject toRegistrationData(JSONObject inputData) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("createRequest", inputData.optBoolean("createRequest", false));
+        data.put("hostName", inputData.optString("server", null));
+        // When no port is sent, -1 is stored.
+        data.put("port", inputData.optInt("port", -1));
+        // tLink falls back to scriptFile and then to sipType, so this one field carries
+        // whichever identifier the chosen integration type supplies.
+        data.put("tLink", inputData.optString("tLink", inputData.optString("scriptFile", inputData.optString("sipType", null))));
+        data.put("userName", inputData.optString("username", null));
+        String password = inputData.optString("password", null);
+        data.put("enable", true);
+        // The password arrives RSA-encrypted and is decrypted before registration; without
+        // one, the key is left out of the data.
+        if (password != null) {
+            data.put("password", SecurityUtil.getInstance().decryptDataWithRSA(password));
+        }
+        return data;
+    }
+
+    /**
      * Registers or deregisters with changePwd set to false.
      */
     private boolean registerService(String server, JSONObject data) throws Exception {
